The styled-attribute lookups for colour state lists, drawables, cached drawables and fonts each work out an attribute's resource id for themselves, and they do not do it the same way. Three of them first ask whether the attribute has a value and then nest a second check for a zero id, while the font lookup treats a zero id as the whole answer. Make all four share one rule for finding the id, and flatten the nesting so each method's own fallback is easy to see. Results, fallbacks and locking must stay exactly as they are for callers.

The four lookups all begin with the same question: which resource id, if any, sits behind attribute index i. getColorStateList, getDrawable and getCachedDrawable answer it in two steps, hasValue(i) and then getResourceId(i, 0) compared with 0. getFont answers it in one, calling getResourceId(i, 0) and returning null on 0. A reader who compares them has to decide whether that difference means something, and it does not.

The outer check is redundant because of how TypedArray defines getResourceId: it returns the supplied default when the attribute is not defined or is not a resource. With a default of 0, an absent attribute already yields 0, which is precisely the value the inner check rejects. In all three methods a false hasValue and a zero id lead to the same exit, so the extra level of nesting separates two cases that are never treated differently.

I want that rule in one place, so I put it in a small private method, resolveResourceId, which casts the typedArray field and asks for the id with 0 as the default. A comment there says that 0 covers both an absent attribute and one that is not a resource reference. Simply deleting the hasValue calls would also be correct, but it would leave the same call and the same unexplained 0 in four methods, and the next person could reasonably wonder whether a guard had been forgotten.

I considered going further and folding the load and the fallback into one generic routine. The methods disagree there on purpose. getColorStateList falls back to the TypedArray when its loader returns null, getDrawable returns the loader's result even when it is null, and getCachedDrawable never falls back at all. A shared routine would need switches for each of those, which is harder to read than the short bodies that remain. So only the id lookup is shared, and the comments describing the differences stay true where they are.

Take index 62, which TextInputPrefixLayout passes to getColorStateList. If the attribute is absent, hasValue(62) is false today and the method goes straight to typedArray.getColorStateList(62). Afterwards the id comes back as 0, the block is skipped, and the same fallback call runs. If the attribute holds a literal colour instead of a reference, hasValue is true today, the id is 0, and control falls out of both blocks to that same line; afterwards it takes the single skip. If it refers to a real resource, the id is non-zero both ways, the loader gets the same context and id, and a null from it still reaches the fallback.

getCachedDrawable gains the most. At present it declares a drawable variable up front, assigns it inside the synchronized block, and returns it from two levels down, with the null case at the very end. I turn the zero id into an early null return, matching getFont, and return directly from inside the synchronized block. The monitor is still DrawableManager's instance and still covers only the cache call. The instance is still fetched only once the id is known to be non-zero, so a missing attribute does not touch the manager or its lock.

The one thing that really differs is that hasValue is no longer called. It only reads the array, so nothing depends on that call having happened. The new method is private, and the signatures of the four public methods stay put, so the calls in TextInputPrefixLayout compile and receive what they receive now. No import changes either, since TypedArray, Context and Drawable are all still used.

Tests should pin the exits that differ between the methods. For each lookup I would cover an absent attribute, and for the colour and drawable lookups a literal value too, checking that both of those reach the TypedArray's own getter while the cached drawable and the font give null. A reference whose loader returns null is the other case worth fixing in place: the colour lookup must fall back, and getDrawable must return that null. Any test double for TypedArray should honour the default passed to getResourceId, because the methods now rely on it alone.

@@ -110,17 +110,20 @@
         return new ThemeAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
+    private int resolveResourceId(int i) {
+        // The default of 0 covers both an absent attribute and one that is not a resource reference.
+        return ((TypedArray) this.typedArray).getResourceId(i, 0);
+    }
+
     public ColorStateList getColorStateList(int i) {
         TypedArray typedArray = (TypedArray) this.typedArray;
         // Prefers loading by resource id through AppUiUtils2 and falls back to the TypedArray's
         // own lookup when the attribute is absent, its id is 0 or the loader returns null.
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateListLoadColorStateList = AppUiUtils2.loadColorStateList((Context) this.context, resourceId);
-                if (colorStateListLoadColorStateList != null) {
-                    return colorStateListLoadColorStateList;
-                }
+        int resourceId = resolveResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateListLoadColorStateList = AppUiUtils2.loadColorStateList((Context) this.context, resourceId);
+            if (colorStateListLoadColorStateList != null) {
+                return colorStateListLoadColorStateList;
             }
         }
         return typedArray.getColorStateList(i);
@@ -128,13 +131,11 @@
 
     public Drawable getDrawable(int i) {
         TypedArray typedArray = (TypedArray) this.typedArray;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            // Unlike getColorStateList, a non-zero id returns the loader's result directly, even
-            // when it is null.
-            if (resourceId != 0) {
-                return AppUiUtils2.loadDrawable((Context) this.context, resourceId);
-            }
+        int resourceId = resolveResourceId(i);
+        // Unlike getColorStateList, a non-zero id returns the loader's result directly, even
+        // when it is null.
+        if (resourceId != 0) {
+            return AppUiUtils2.loadDrawable((Context) this.context, resourceId);
         }
         return typedArray.getDrawable(i);
     }
@@ -144,23 +145,19 @@
      * attribute is missing or has no resource id, with no fallback to the TypedArray.
      */
     public Drawable getCachedDrawable(int i) {
-        Drawable drawable;
-        if (((TypedArray) this.typedArray).hasValue(i)) {
-            int resourceId = ((TypedArray) this.typedArray).getResourceId(i, 0);
-            if (resourceId != 0) {
-                DrawableManager drawableManager = DrawableManager.getInstance();
-                Context context = (Context) this.context;
-                synchronized (drawableManager) {
-                    drawable = drawableManager.cache.getDrawable(context, resourceId, true);
-                }
-                return drawable;
-            }
-        }
-        return null;
+        int resourceId = resolveResourceId(i);
+        if (resourceId == 0) {
+            return null;
+        }
+        DrawableManager drawableManager = DrawableManager.getInstance();
+        Context context = (Context) this.context;
+        synchronized (drawableManager) {
+            return drawableManager.cache.getDrawable(context, resourceId, true);
+        }
     }
 
     public Typeface getFont(int i, int i2, TypefaceLoadCallback typefaceLoadCallback) {
-        int resourceId = ((TypedArray) this.typedArray).getResourceId(i, 0);
+        int resourceId = resolveResourceId(i);
         if (resourceId == 0) {
             return null;
         }
